The numeric layers in TensorOps do more memory work than their results need. matMul and conv1d jump a whole weight row ahead for every single product, maxPool strides across channels for every comparison, and transpose, permute, linear and addBroadcastInPlace rebuild a full flat index for each element. This cost grows with the size of the weights, and inference runs through these loops every time. Make these seven methods go through their arrays with as little jumping and index arithmetic as the layouts allow. Signatures, result shapes and every computed value, including rounding, must stay exactly as they are.

The central loop is the one in matMul. For each output cell it runs t over the inner size and reads wd[t * n + j], so two consecutive products come from cells that are n floats apart. With 128 output columns that is 512 bytes per step, which on common hardware means a different cache line for every product. The rest of each loaded line is only used when j advances, and by then the line may have been evicted. The loop also adds straight into yd[i * n + j], so each product costs a load and a store of the output cell as well.

conv1d has the same problem in a deeper nest. Its outermost loop after the batch is over output channels, so for a fixed channel it slides over the whole sequence and reads the weights at k * inDim * outDim + d * outDim + out, which moves outDim floats per product. The same input window is then read again for every output channel.

The remedy for both is to change the loop order. If one input value is held fixed and multiplied with its whole row of weights, the weights are read front to back and the output row is written front to back. The amount of arithmetic is unchanged, but neighbouring iterations now touch neighbouring memory.

The two methods can share that loop. A convolution window is kSize consecutive steps of inDim channels, and those values are contiguous in xd. The weights for the window, laid out as [kSize, inDim, outDim], are a flat matrix of kSize * inDim rows and outDim columns. One output step is therefore a row vector times a matrix, which is also what one output row of matMul is. I put this in a private multiplyRow that takes offsets into the flat arrays, so neither caller copies anything.

The constraint I care about most is that the results do not move. Float addition is not associative, so the products for one cell have to be added in the same sequence as now. With x values 1, 1, 1 and a weight column 1e8, 1, -1e8, adding left to right gives 0, because 1e8 + 1 rounds back to 1e8 as a Float; adding the two large terms first gives 1. In the present matMul, t ascends for each cell, and in conv1d k ascends with d ascending inside it, which is ascending order in the flattened window. Walking t from 0 upwards in multiplyRow keeps both sequences.

Inside multiplyRow I take four weight rows per pass, so the output cell is loaded and stored once for four products. This is safe only if the expression starts with the current cell and adds the products one by one. Computing the four products as a subtotal and adding that to the cell would group the additions differently and could change the last bits. Kotlin evaluates a chain of + from left to right, so the plain expression without parentheses is the right one, and a comment should say so, because it looks like something to tidy up. A second loop handles the one to three rows left over when the inner size is not a multiple of four.

One shortcut is tempting: skipping a weight row when the input value is 0, which is common after relu. I leave it out. Zero times infinity or NaN is NaN, and today that NaN reaches the output, so skipping the row would hide it. The output row is also set to 0 explicitly before accumulation, as matMul does now for each cell, so nothing depends on what a freshly allocated buffer contains.

As a check, take x of [2,3] holding 1 to 6 and w of [3,2] holding 1 to 6. The present code computes cell (0,0) as 1*1 + 2*3 + 3*5 = 22, reading wd at 0, 2 and 4, and ends with 22, 28, 49, 64. With the new order the first output row goes from [1,2] to [7,10] to [22,28] as each weight row is added, and the second row ends at [49,64]. An inner size of 3 only exercises the leftover loop, so this example alone is not enough as a test.

For conv1d, take x of [1,3,1] holding 1, 2, 3 and w of [2,1,2] holding 1, 10, 2, 20. The present loops fill channel 0 first, writing 5 and 8 to indices 0 and 2, and then 50 and 80 to indices 1 and 3. The new loops write 5 and 50 for the first step and 8 and 80 for the second. Both leave 5, 50, 8, 80 in the result. inDim still comes from x, and the weight index works out the same as before.

maxPool gets the same treatment without the shared function. It now goes channel by channel and steps by dim for each comparison. Instead I fill one output step with negative infinity and then fold in the input steps of the window, all channels at a time. For x of [1,3,2] holding 1, 9, 4, 2, 3, 8 and poolSize 2, both versions give 4, 9, 4, 8. Keeping the negative infinity start and Math.max preserves NaN propagation and also the result for a poolSize of 0. I considered a sliding-window maximum that does not rescan the window, but it needs a queue per channel, which is a lot of machinery for layers described as small.

transpose and permute cannot be sequential on both sides, because reordering axes means that either the reads or the writes must stride. What can go is the multiplication per element. Reading stays sequential, and the write position is a running index that advances by ca in transpose and by d0 * d1 in permute. A good JIT may already hoist some of this, so I expect the smallest gain here, but the running position also states the layout rule more directly than the full formula.

linear and addBroadcastInPlace both add a short vector to consecutive rows, so a private addRow covers both. In linear the stride has to remain b.dim(0), as it is now, and must not become the column count of w, because that would alter what happens when the two differ. In addBroadcastInPlace the rows are still visited in the same order and each is updated from its first element, so a b that is too short still fails after the same cells have been updated.

The new helpers need no disabled check and no try block of their own. They are private, and each call happens inside the try of a method that has already made the check, so an index error in a helper reaches CrashReporter2.handleCrash exactly as one in the inline loops does. A catch inside the helper would be harmful, since matMul would then go on and return a half-filled buffer instead of null.

A test should compare matMul and conv1d bit for bit with a plain triple loop, for inner sizes 1, 3, 4, 5 and 8, so that the grouped loop, the leftover loop and their combination all run. The values should include the 1e8 case and an infinity multiplied by 0. conv1d needs more than one batch and more than one input channel, because a wrong row offset is invisible with a single one. maxPool should cover poolSize 1 and poolSize equal to seq, and transpose and permute need shapes whose dims all differ.

@@ -5,7 +5,9 @@
  * CrashReporter2.handleCrash, after which value-returning methods return null. relu, softmax and
  * addBroadcastInPlace write into their input's data() array, and flattenDims reshapes its input;
  * the other methods fill a newly allocated buffer. linear reuses matMul, and embed turns strings
- * into ids through TextEncoder.encode.
+ * into ids through TextEncoder.encode. The inner loops follow the row-major layout: matMul and
+ * conv1d build each output row with multiplyRow, which adds the products of a cell in ascending
+ * input order, so the rounding is that of a plain left-to-right sum.
  */
 package app.core
 
@@ -49,10 +51,14 @@
             val xd = x.data()
             val yd = result.data()
             for (i in 0 until ca) {
+                val src = i * cb
+                // Input row i becomes result column i, so the write position starts at i and
+                // moves down one result row, ca cells, per element. For a 2×3 input, row 1 at
+                // indices 3, 4, 5 goes to indices 1, 3, 5 of the 3×2 result.
+                var dst = i
                 for (j in 0 until cb) {
-                    // For a 2×3 input, element (1,2) at index 5 moves to index 2*2+1 = 5 of the
-                    // 3×2 result, and element (0,1) at index 1 moves to index 2.
-                    yd[j * ca + i] = xd[i * cb + j]
+                    yd[dst] = xd[src + j]
+                    dst += ca
                 }
             }
             return result
@@ -72,10 +78,19 @@
             val result = ShapedFloatBuffer(intArrayOf(d2, d1, d0))
             val xd = x.data()
             val yd = result.data()
+            // One step along k moves a whole d1×d0 plane in the result.
+            val plane = d0 * d1
             for (i in 0 until d0)
-                for (j in 0 until d1)
-                    for (k in 0 until d2)
-                        yd[k * d0 * d1 + j * d0 + i] = xd[i * d1 * d2 + j * d2 + k]
+                for (j in 0 until d1) {
+                    // For shape [2,3,4], the values of (1,2,k) start at index 20 and go to
+                    // indices 5, 11, 17, 23.
+                    val src = (i * d1 + j) * d2
+                    var dst = j * d0 + i
+                    for (k in 0 until d2) {
+                        yd[dst] = xd[src + k]
+                        dst += plane
+                    }
+                }
             return result
         } catch (t: Throwable) { CrashReporter2.handleCrash(t, TensorOps::class.java) }
         return null
@@ -97,17 +112,58 @@
             val wd = w.data()
             val yd = y.data()
             for (i in 0 until m)
-                for (j in 0 until n) {
-                    // The output cell is set to 0 and then accumulates the products directly in
-                    // yd.
-                    yd[i * n + j] = 0F
-                    for (t in 0 until k) {
-                        yd[i * n + j] += xd[i * k + t] * wd[t * n + j]
-                    }
-                }
+                // Row i of y needs only row i of x, but all of w.
+                multiplyRow(xd, i * k, k, wd, n, yd, i * n)
             return y
         } catch (t: Throwable) { CrashReporter2.handleCrash(t, TensorOps::class.java) }
         return null
+    }
+
+    /*
+     * Multiplies the k values of xd that start at xOff, taken as a row vector, by the k×n matrix
+     * in wd, and writes the n results to yd from yOff on. Each input value is combined with its
+     * whole weight row, so wd and yd are both walked front to back. Exceptions are left to the
+     * calling method, which reports them.
+     */
+    private fun multiplyRow(
+        xd: FloatArray, xOff: Int, k: Int,
+        wd: FloatArray, n: Int,
+        yd: FloatArray, yOff: Int
+    ) {
+        yd.fill(0F, yOff, yOff + n)
+        // Four weight rows are handled per pass, so each output cell is loaded and stored once
+        // for four products. For k 10 the passes start at 0 and 4, and rows 8 and 9 are left over.
+        val grouped = k - k % 4
+        for (t in 0 until grouped step 4) {
+            val x0 = xd[xOff + t]
+            val x1 = xd[xOff + t + 1]
+            val x2 = xd[xOff + t + 2]
+            val x3 = xd[xOff + t + 3]
+            val w0 = t * n
+            val w1 = w0 + n
+            val w2 = w1 + n
+            val w3 = w2 + n
+            for (j in 0 until n) {
+                // Must stay one left-to-right chain that begins with the current cell: adding the
+                // four products up first would round differently.
+                yd[yOff + j] = yd[yOff + j] +
+                        x0 * wd[w0 + j] +
+                        x1 * wd[w1 + j] +
+                        x2 * wd[w2 + j] +
+                        x3 * wd[w3 + j]
+            }
+        }
+        for (t in grouped until k) {
+            // Zero inputs are not skipped, because 0 times an infinite or NaN weight is NaN.
+            val xt = xd[xOff + t]
+            val wt = t * n
+            for (j in 0 until n) yd[yOff + j] += xt * wd[wt + j]
+        }
+    }
+
+    // Adds the first n values of src to the n cells of dst that start at dstOff.
+    private fun addRow(dst: FloatArray, dstOff: Int, src: FloatArray, n: Int) {
+        for (j in 0 until n) dst[dstOff + j] += src[j]
     }
 
     @JvmStatic
@@ -122,9 +178,8 @@
             val yd = y.data()
             val bd = b.data()
             for (i in 0 until rows)
-                for (j in 0 until cols)
-                    // The bias has one value per output column and is added to every row.
-                    yd[i * cols + j] += bd[j]
+                // The bias has one value per output column and is added to every row.
+                addRow(yd, i * cols, bd, cols)
             return y
         } catch (t: Throwable) { CrashReporter2.handleCrash(t, TensorOps::class.java) }
         return null
@@ -175,6 +230,9 @@
             val outDim = w.dim(2)
             // Stride 1 without padding: seq 10 with kSize 3 gives 8 output steps.
             val outLen = seq - kSize + 1
+            // The kSize steps of one window are contiguous in x, so a window is a flat row of
+            // this many values and the weights are a matrix with as many rows.
+            val window = kSize * inDim
 
             val result = ShapedFloatBuffer(intArrayOf(batch, outLen, outDim))
             val xd = x.data()
@@ -182,17 +240,13 @@
             val wd = w.data()
 
             for (b in 0 until batch)
-                for (out in 0 until outDim)
-                    for (t in 0 until outLen) {
-                        var sum = 0F
-                        for (k in 0 until kSize)
-                            for (d in 0 until inDim)
-                                // Output step t reads input steps t to t+kSize-1 across every
-                                // input channel.
-                                sum += xd[b * seq * inDim + (t + k) * inDim + d] *
-                                        wd[k * inDim * outDim + d * outDim + out]
-                        yd[b * outLen * outDim + t * outDim + out] = sum
-                    }
+                for (t in 0 until outLen) {
+                    // Output step t reads input steps t to t+kSize-1 across every input channel
+                    // and yields all outDim channels at once.
+                    val inStart = (b * seq + t) * inDim
+                    val outStart = (b * outLen + t) * outDim
+                    multiplyRow(xd, inStart, window, wd, outDim, yd, outStart)
+                }
             return result
         } catch (t: Throwable) { CrashReporter2.handleCrash(t, TensorOps::class.java) }
         return null
@@ -214,16 +268,17 @@
             val yd = result.data()
 
             for (b in 0 until batch)
-                for (d in 0 until dim)
-                    for (t in 0 until outLen) {
-                        val outIdx = b * outLen * dim + t * dim + d
-                        val inIdx = b * seq * dim + t * dim + d
-                        yd[outIdx] = Float.NEGATIVE_INFINITY
-                        for (k in 0 until poolSize)
-                            // Adding k*dim moves k steps along the sequence in the same batch and
-                            // channel.
-                            yd[outIdx] = Math.max(yd[outIdx], xd[inIdx + k * dim])
+                for (t in 0 until outLen) {
+                    val outStart = (b * outLen + t) * dim
+                    yd.fill(Float.NEGATIVE_INFINITY, outStart, outStart + dim)
+                    for (k in 0 until poolSize) {
+                        // Input step t+k of the same batch is folded in with all its channels
+                        // before the next step is read.
+                        val inStart = (b * seq + t + k) * dim
+                        for (d in 0 until dim)
+                            yd[outStart + d] = Math.max(yd[outStart + d], xd[inStart + d])
                     }
+                }
             return result
         } catch (t: Throwable) { CrashReporter2.handleCrash(t, TensorOps::class.java) }
         return null
@@ -269,10 +324,9 @@
             val bd = b.data()
             for (i in 0 until d0)
                 for (j in 0 until d1)
-                    for (k in 0 until d2)
-                        // b supplies one value per last-axis position, added at every (i,j) of the
-                        // 3D input.
-                        xd[i * d1 * d2 + j * d2 + k] += bd[k]
+                    // b supplies one value per last-axis position, added at every (i,j) of the
+                    // 3D input.
+                    addRow(xd, (i * d1 + j) * d2, bd, d2)
         } catch (t: Throwable) { CrashReporter2.handleCrash(t, TensorOps::class.java) }
     }
 
